The tests for principal axes of an inertia tensor accept some wrong answers. The shared check requires a determinant of one and that each returned axis has a dot product of about one with an expected axis. It never requires the axes to be unit length or perpendicular to each other. The test with two equal moments checks only the sum of the moments, so a wrong split of 0.5 and 0.5 would pass. There are also no cases for moments given out of order or for a body with three equal moments. All of these should be covered.

The helper assertPrincipalAxes reads the tensor's inertia and the matrix of its rotation and asserts a determinant of 1.0. It then checks that each column k lines up with one of the expected rotation's columns, by requiring the absolute dot product to be within 1e-9 of one. When a column lines up, the moment about it must equal the moment expected for that axis. The weakness is that a dot product of one means "parallel" only for unit vectors, and the determinant says nothing about whether the columns are perpendicular.

Take the shear matrix with columns (1,0,0), (1,1,0) and (0,0,1) against the identity as the expected rotation. Its determinant is 1. The first column matches x and the third matches z, but the second has dot product 1 with both x and y, so the present helper accepts it only if the moments about x and y are equal. It is not a rotation at all. A column of length two at sixty degrees to an expected axis also gives a dot product of one and would pass.

I want one small private check, assertOrthonormal. It takes the axes matrix and, for every pair k ≤ l, asserts that column k dotted with column l is 1.0 when k equals l and 0.0 otherwise, within 1e-12. The message names the two columns. It uses only getColumnVector and dotProduct, which the file already calls. assertPrincipalAxes calls it right after the determinant check. For the shear matrix the pair (0,1) gives 1 where 0 is wanted, so it fails. For a proper rotation every pair passes.

I could have tried comparing the whole matrix with MathUtils.elementEqual against the expected rotation. But principal axes are only defined up to sign and order, so that would reject correct results. The rebuild test uses elementEqual only between two results of the code under test, where the same order is expected. The pairwise dot check leaves the freedom that the per-axis matching already allows.

The two-equal-moments test has the same gap and a second one. It asserts the determinant and that the moments sum to 1.2. It then checks that the single moment below 0.3 lies along (sin 45, 0, cos 45) and that the others are perpendicular to it. Moments 0.2, 0.4 and 0.6 satisfy every one of those checks, because 0.4 and 0.6 both count as "not the single one". I will call assertOrthonormal there too. In the loop, each moment must be 0.2 if it is below 0.3 and 0.5 otherwise, within 1e-12. A count must show exactly one moment is the single one. The sum and alignment checks stay as they are. With 0.2, 0.4, 0.6 the new lines fail at 0.4, since 0.5 is expected. With 0.5, 0.5, 0.2 in any order they pass.

Two new cases fill gaps in coverage. The first gives moments out of order, 0.3, 0.1, 0.2, about axes turned a quarter turn with Rotation.ofDeg(0, 0, 90). This checks that the decomposition does not depend on the input being sorted. The helper matches axes by direction and not by position, so it stays valid whatever order the solver returns. The second gives three equal moments, 0.4 each, under Rotation.ofDeg(30, 20, 10). Here every direction is principal, so there is no axis to match. The test asserts only that each returned moment is 0.4, that the determinant is one, and that the axes are orthonormal. This case is likely the hardest for an eigen solver, because a fully degenerate spectrum can give arbitrary or even non-orthogonal eigenvectors. That is exactly what the new orthonormality check catches.

The 1e-12 tolerance matches the one the file already uses for the determinant. Normalised eigenvectors of a 3×3 symmetric matrix should come out far tighter than that. I am not changing any production code, and no existing assertion is loosened or dropped.

@@ -16,10 +16,21 @@
     return k == 0 ? inertia.getJX() : k == 1 ? inertia.getJY() : inertia.getJZ();
   }
 
+  /** The columns of the axes must be unit vectors at right angles to each other. */
+  private static void assertOrthonormal(Matrix axes) {
+    for (int k = 0; k < 3; k++) {
+      for (int l = k; l < 3; l++) {
+        double dot = axes.getColumnVector(k).dotProduct(axes.getColumnVector(l));
+        assertEquals(k == l ? 1.0 : 0.0, dot, 1e-12, "axes " + k + " and " + l + " are not orthonormal");
+      }
+    }
+  }
+
   private static void assertPrincipalAxes(Inertia expected, Rotation expectedRot, InertiaTensor tensor) {
     Inertia inertia = tensor.getInertia();
     Matrix axes = tensor.getRotation().getMatrix();
     assertEquals(1.0, axes.determinant(), 1e-12);
+    assertOrthonormal(axes);
     for (int k = 0; k < 3; k++) {
       // the principal axis k found must be one of the given axes, whose moment it carries
       Vector3D axis = axes.getColumnVector(k);
@@ -49,17 +60,47 @@
   }
 
   @Test
+  void unsortedMomentsAboutQuarterTurnedAxes() {
+    Inertia moments = Inertia.of(0.3, 0.1, 0.2);
+    Rotation rot = Rotation.ofDeg(0, 0, 90);
+    InertiaTensor tensor = InertiaTensor.of(moments, rot);
+
+    assertPrincipalAxes(moments, rot, tensor);
+  }
+
+  @Test
   void twoEqualMomentsGiveAProperRotation() {
     InertiaTensor tensor = InertiaTensor.of(Inertia.of(0.5, 0.5, 0.2), Rotation.ofDeg(0, 45, 0));
     Inertia inertia = tensor.getInertia();
     Matrix axes = tensor.getRotation().getMatrix();
     assertEquals(1.0, axes.determinant(), 1e-12);
+    assertOrthonormal(axes);
     assertEquals(1.2, inertia.getJX() + inertia.getJY() + inertia.getJZ(), 1e-12);
     // the single moment 0.2 lies about the rotated z axis (sin 45, 0, cos 45)
     Vector3D zAxis = Vector3D.of(Math.sqrt(0.5), 0, Math.sqrt(0.5));
+    int singles = 0;
     for (int k = 0; k < 3; k++) {
+      double moment = momentAbout(inertia, k);
+      boolean single = moment < 0.3;
       double along = Math.abs(axes.getColumnVector(k).dotProduct(zAxis));
-      assertEquals(momentAbout(inertia, k) < 0.3 ? 1.0 : 0.0, along, 1e-9);
+      assertEquals(single ? 0.2 : 0.5, moment, 1e-12);
+      assertEquals(single ? 1.0 : 0.0, along, 1e-9);
+      if (single) {
+        singles++;
+      }
+    }
+    assertEquals(1, singles, "exactly one moment must differ from the equal pair");
+  }
+
+  @Test
+  void threeEqualMomentsGiveAnOrthonormalRotation() {
+    InertiaTensor tensor = InertiaTensor.of(Inertia.of(0.4, 0.4, 0.4), Rotation.ofDeg(30, 20, 10));
+    Inertia inertia = tensor.getInertia();
+    Matrix axes = tensor.getRotation().getMatrix();
+    assertEquals(1.0, axes.determinant(), 1e-12);
+    assertOrthonormal(axes);
+    for (int k = 0; k < 3; k++) {
+      assertEquals(0.4, momentAbout(inertia, k), 1e-12);
     }
   }
 }
